The online synthesis spans report running time and text length as plain averages, with only voice and speed to split them by. A two-word sentence and a whole paragraph land in the same average, so a shift in the kind of text being read looks just like a change in synthesis speed. We want to split synthesis spans by a coarse text length range, both when they open and when they finish. Successful spans with text should also carry a running time normalised by text length. Everything reported today must stay as it is.

The finishing span carries `dim_0` for voice and `dim_1` for speed, then four averaged numbers: running time, audio duration, buffered bytes and content length. The opening span carries voice, speed and `reqId`. Length is therefore known, but only as `indavg_3`, a number that looks meant for averaging rather than grouping. Nothing on either span lets a reader ask how long short sentences take compared with long ones.

This matters because running time very probably grows with the amount of text. Take two successful tasks on the same voice and speed: "hello", which is 5 characters and takes 400 ms, and a passage of 200 characters that takes 1600 ms. Today they report `indavg_0` as 400 and 1600 and `indavg_3` as 5 and 200. Averaged, that is 1000 ms for 102.5 characters, which describes neither of them. If the next day brings mostly passages, the average climbs although the service is no slower.

Two additions answer this. The first is a grouping value, `dim_2`, holding the lower bound of the range the text length falls in, with bounds at 0, 10, 30, 60, 100, 200 and 500. I prefer ranges to the raw length as a dimension, because raw lengths would split the data into hundreds of thin groups. The second is `indavg_4`, the running time in milliseconds scaled to 100 characters, which gives one figure that can be compared across ranges. For the two tasks above, "hello" gets `dim_2` 0 and `indavg_4` 8000, while the passage gets `dim_2` 200 and `indavg_4` 800. The high figure for "hello" is informative in itself: a fixed cost per request weighs heavily on short text, and that is exactly why both values are wanted together.

I report the range as an int rather than a label such as "10-29". The finish method already passes an int for the content length, so that form of `setAttribute` is known to work, and a lower bound still sorts in a sensible order in a report. The same thinking leads me to scale to 100 characters instead of one: per single character, 1600 ms over 200 characters is 8, and rounding to a whole number would hide most differences on long text. At 100 characters the rounding error is negligible.

Another candidate is the ratio of running time to audio duration, since both are already on the span. I leave it out because the comment gives milliseconds for the running time but no unit for the audio duration, and a ratio across mismatched units would be worse than none. Milliseconds and characters are both stated here, so the normalised time rests on firm ground.

Edge cases sit mostly around empty text. Null content counts as length 0 today, and I keep that rule in one small helper so the range and `indavg_3` cannot disagree. Length 0 falls in the first range. The normalised time has no meaning there and would divide by zero, so it is simply not set; sending 0 instead would pull the average down. I also set it only on success, because a failed task may stop partway, and dividing its time by the full length would make failures look like fast synthesis. The existing averages keep being sent for failures as they are now.

The range goes on both spans. The opening span is tagged separately from the finishing one, and tagging only the latter would make it impossible to compare how many tasks start and finish within a range. The running time is read a second time for the normalised value. If that getter measures against the clock, the two reads could differ by a tiny amount, which is harmless for an average, and it leaves the value handed to `indavg_0` with exactly the type it has now.

Callers need no changes. The online handler builds this class without arguments, calls the start method with the current task, and calls the finish method with true or false plus a task; those signatures stay. Existing attribute keys and their values stay too, so current reports keep working. What still has to be checked is that the reporting side accepts an extra dimension and an extra average under the next numbers in each series, which I expect from the naming but cannot prove from the code.

A test should pin the range edges, since that is where an off-by-one would creep in: lengths 0 and 9 give 0, 10 gives 10, 199 gives 100, 200 gives 200, and anything from 500 upwards gives 500. It should also check that 1600 ms over 200 characters yields 800, that null or empty content produces no `indavg_4`, and that a failed task with text still gets its range but no normalised time. The comments describing what each span carries have to be brought up to date as well.

@@ -11,15 +11,27 @@
 
 /**
  * Records online synthesis as tracing spans through TraceHelper2, using one trace id per instance.
- * onOnlineSynthesisStart opens a span tagged with voice, speed and request id.
- * onOnlineSynthesisFinish creates the span by name and trace id, adds timing, duration, byte count
- * and text length, sets ok or error, and ends it. The sample rate comes from a CMS parameter that
+ * onOnlineSynthesisStart opens a span tagged with voice, speed, text length range and request id.
+ * onOnlineSynthesisFinish creates the span by name and trace id, adds the same tags plus timing,
+ * duration, byte count, text length and, on success, the running time normalised by text length,
+ * sets ok or error, and ends it. The sample rate comes from a CMS parameter that
  * is read once and cached for the process. Every exception is swallowed, so tracing failures never
  * reach the synthesis path.
  */
 public class XunfeiTTSTrace {
     private static final String TRACE_NAME = "xunfei_tts_process";
     private static final String SPAN_ONLINE_SYNTHESIS = "online_synthesis";
+
+    /**
+     * Lower bounds of the text length ranges reported as dim_2, in ascending order. The first one
+     * is 0 so that every length belongs to a range; the last range has no upper end.
+     */
+    private static final int[] TEXT_LENGTH_BOUNDS = {0, 10, 30, 60, 100, 200, 500};
+
+    /**
+     * Number of characters the normalised running time in indavg_4 refers to.
+     */
+    private static final int NORMALISED_TEXT_LENGTH = 100;
 
     private final String mTraceName;
     private final String mTraceId;
@@ -47,9 +59,39 @@
     }
 
     /**
+     * Length of the task's content, with 0 for null content.
+     */
+    private static int getTextLength(SynthesizerTask synthesizerTask) {
+        return synthesizerTask.content == null ? 0 : synthesizerTask.content.length();
+    }
+
+    /**
+     * Returns the lower bound of the range the length falls in; for example, 5 gives 0 and
+     * 45 gives 30.
+     */
+    private static int getTextLengthRange(int textLength) {
+        int range = TEXT_LENGTH_BOUNDS[0];
+        for (int bound : TEXT_LENGTH_BOUNDS) {
+            if (textLength < bound) {
+                break;
+            }
+            range = bound;
+        }
+        return range;
+    }
+
+    /**
+     * Scales the running time to NORMALISED_TEXT_LENGTH characters; textLength must be above 0.
+     */
+    private static int getNormalisedRunningTime(double runningTime, int textLength) {
+        return (int) Math.round(runningTime * NORMALISED_TEXT_LENGTH / textLength);
+    }
+
+    /**
      * indavg_0 is the task's running time in ms, indavg_1 its audio duration, indavg_2 the
      * buffered byte count and indavg_3 the content length, with 0 for null content; for example,
-     * "hello" gives 5.
+     * "hello" gives 5. dim_2 is the lower bound of the text length range. indavg_4 is the running
+     * time in ms per 100 characters, set only for a successful task with non-empty content.
      */
     public void onOnlineSynthesisFinish(boolean success, SynthesizerTask synthesizerTask) {
         try {
@@ -57,11 +99,16 @@
             if (span != null) {
                 span.setAttribute("dim_0", synthesizerTask.voiceName);
                 span.setAttribute("dim_1", synthesizerTask.speed);
+                final int textLength = getTextLength(synthesizerTask);
+                span.setAttribute("dim_2", getTextLengthRange(textLength));
 
                 span.setAttribute("indavg_0", synthesizerTask.getTaskRunningTime());
                 span.setAttribute("indavg_1", synthesizerTask.getAudioDuration());
                 span.setAttribute("indavg_2", synthesizerTask.getBufferSize());
-                span.setAttribute("indavg_3", synthesizerTask.content == null ? 0 : synthesizerTask.content.length());
+                span.setAttribute("indavg_3", textLength);
+                if (success && textLength > 0) {
+                    span.setAttribute("indavg_4", getNormalisedRunningTime(synthesizerTask.getTaskRunningTime(), textLength));
+                }
 
                 span.setAttribute("reqId", synthesizerTask.getTaskId());
                 span.setAttribute("sid", synthesizerTask.getSid());
@@ -73,13 +120,15 @@
     }
 
     /**
-     * Tags the new span with voice, speed and reqId; the span is not stored or ended here.
+     * Tags the new span with voice, speed, text length range and reqId; the span is not stored or
+     * ended here.
      */
     public void onOnlineSynthesisStart(SynthesizerTask synthesizerTask) {
         try {
             final Span span = TraceHelper2.newSpan(SPAN_ONLINE_SYNTHESIS, mTraceId, TRACE_NAME, getSampleRate()).startSpan();
             span.setAttribute("dim_0", synthesizerTask.voiceName);
             span.setAttribute("dim_1", synthesizerTask.speed);
+            span.setAttribute("dim_2", getTextLengthRange(getTextLength(synthesizerTask)));
             span.setAttribute("reqId", synthesizerTask.getTaskId());
         } catch (Throwable ignore) {
         }
